When an idiom lookup goes wrong, the dictionary page handles it badly. An answer that fails its check is dropped without a word, an answer that cannot be parsed can throw out of addResult, and a database error while caching keeps a perfectly good result off the list. Users should be told briefly whether the answer was empty, unreadable or without a usable entry, and that message should go away once a good result arrives. Bad answers must leave the list alone and no longer throw to the caller. Caching trouble must not hide a result. Causes belong in the log.

addResult is where every lookup ends, and at present it has one quiet way to fail and two loud ones. If checkResult returns false, the method simply finishes: no text, no log entry, no change to the list. From the user's side that looks exactly like a search that is still running or a button that did nothing.

The first loud way is parsing. The method hands the JSON to ToolsCyModel.initCy and calls checkResult on whatever comes back, with nothing around either call. If the parser rejects the text, its exception travels to the caller. If it returns null for an empty body, as some JSON parsers do, the call to checkResult is a NullPointerException. Which of these initCy does still has to be checked, but neither is handled here.

The second loud way is more annoying, because the answer is fine. For a valid result the method first asks cacheTable.findKey and perhaps calls cacheTable.addDict, and only afterwards sets the adapter and inserts the result. The cache is an optimisation, yet it sits in front of the thing the user asked for. Any exception from it means the idiom never reaches the list.

Two inputs show the difference. Take a gateway error page such as "<html>502</html>" instead of JSON. Under the present code initCy receives it and probably throws, and the exception leaves addResult. Under the new code the exception is caught in parseAnswer, logged with its stack trace, and the user reads "The dictionary's answer could not be read. Please search again." The list keeps what it had.

Now take a valid answer for a new name while the device storage is full. Today findKey returns false, addDict probably throws an SQLException, and setAdapter is never reached. With the new code storeAnswer catches that exception and logs a warning, and the method carries on to insert the result at index 0. The only loss is that the next lookup of the same name has no cached copy to use.

An empty string is the third case I want to separate. It could fall into the unreadable group, but an empty body says something different from a garbled one, both to the user and in the log. So parseAnswer checks for null or blank text before it calls initCy at all. That also means the outcome no longer depends on how the parser happens to treat an empty string.

For telling the user, the obvious candidate is hintView, since it already sits on the page. I decide against it. The result dispatcher writes its own text to hintView, and I would have to know whether that happens before or after addResult to avoid one message wiping out the other. I would also have to restore the old text after a success. A Toast stays clear of all that and leaves the dispatcher's hint untouched.

A Toast has its own small traps. Several failures in a row can queue up, and a long message can still be on screen when a good result arrives. I therefore keep the last one in a failureToast field. Showing a new failure cancels the earlier one, and a valid result cancels whatever is left. The page is built with the application context, which is enough for a plain text Toast, and addResult already touches views, so it has to be on the main thread anyway.

The breadth of the catch blocks deserves thought. In parseAnswer I catch RuntimeException, because the present call compiles without a handler, so initCy declares no checked exception, and I do not want to tie this class to one parser's exception type. The try block holds only initCy and checkResult, so it cannot swallow trouble from the adapter or the list. A genuine bug in the model is still logged with its trace, which keeps it findable.

In storeAnswer I go narrower and catch only android.database.SQLException. DataCacheTable probably sits on the platform database, whose failures, a full disk or a locked file among them, derive from that class. If it turns out to use something else, the type needs another look. Anything outside that family is more likely a programming mistake, and I would rather it stayed loud. The user gets no message here, since there is nothing for them to do about it.

I consider returning a boolean from addResult or letting callers handle the exceptions. The dispatcher calls it in two places, once with cached JSON and once with the server's answer, so both would need the same handling written twice. Keeping the handling inside the method serves both, and the signature stays as it is. What a caller can notice is that bad answers and database errors no longer surface as exceptions.

The wording has to stay honest. A false checkResult tells me that the answer has no usable entry, not why, so the text says just that and suggests checking the idiom rather than claiming it does not exist. The log messages give the length of an unreadable or rejected answer instead of its content, which is enough to tell a stub from a full page without filling the log. The texts are constants in the class; moving them to string resources is a sensible follow-up if the page needs translating.

For a valid answer the path should be the same as before. The JSON goes into the cache under the result name with type 2 only when findKey finds nothing for "2", then resultAdapter becomes the list's adapter, the result goes in at index 0 and notifyDataSetChanged runs. The one extra step is cancelling a leftover failure message. The comments on the class and on addResult need to follow, because the latter says the method does nothing when checkResult fails.

Tests should pin down each branch. Null, "", and a blank string give the empty message; non-JSON text gives one of the failure messages and no exception; a parsed answer that fails checkResult gives the no-entry message; and in all of these resultAdapter.results keeps its size. With a cacheTable whose addDict throws an SQLException, a valid answer must still appear at index 0. A failure followed by a success should leave failureToast null, and looking up two good idioms should still list the second one first.

@@ -4,13 +4,17 @@
  * and cacheTable, so every instance uses the objects from the most recent construction. Results
  * arrive as JSON through addResult, which parses them, caches new names and puts each valid result
  * at the top of the list. Until then the list shows a CyDefaultAdapter, and the first valid result
- * swaps in resultAdapter.
+ * swaps in resultAdapter. An answer that gives no result leaves the list alone and is explained to
+ * the user in a short message; a result that cannot be cached is still shown.
  */
 package com.velroren.pyb.ui.tool;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,24 @@
 
 public final class CyDictPage extends FsConsBoxLay {
 
+    private static final String TAG = "CyDictPage";
+
+    /**
+     * Shown when the answer holds no text at all.
+     */
+    private static final String MSG_EMPTY =
+            "The dictionary sent no answer. Please search again.";
+    /**
+     * Shown when the answer cannot be parsed.
+     */
+    private static final String MSG_UNREADABLE =
+            "The dictionary's answer could not be read. Please search again.";
+    /**
+     * Shown when the answer was parsed but fails checkResult.
+     */
+    private static final String MSG_NO_ENTRY =
+            "The dictionary has no usable entry for this idiom. Please check it and search again.";
+
     /**
      * Static and overwritten by each constructor call, so older pages see the newest model.
      */
@@ -51,6 +73,11 @@
     public final BaoTextView hintView;
     public final BaoRecyclerView resultList;
     public final CyResultAdapter resultAdapter;
+
+    /**
+     * The last failure message, kept so that a newer message or a valid result can cancel it.
+     */
+    private Toast failureToast;
 
     public CyDictPage(Context context) {
         super(context);
@@ -131,22 +158,80 @@
 
 
     /**
-     * Parses the JSON into a ToolsCyModel and does nothing if checkResult fails. Otherwise it
-     * stores the JSON under the result name with type 2, but only when findKey reports no entry
-     * for that name and "2", so repeated lookups cache once. It then makes resultAdapter the
+     * Parses the JSON into a ToolsCyModel. If the answer is empty, cannot be parsed or fails
+     * checkResult, the list stays as it is and the user is told which of the three happened.
+     * Otherwise it stores the JSON under the result name with type 2, but only when findKey reports
+     * no entry for that name and "2", so repeated lookups cache once. A database error while storing
+     * is logged and does not hold the result back. It then makes resultAdapter the
      * list's adapter and inserts the result at index 0. After looking up A and then B, the list
      * reads B, A. It relies on cacheTable having been set by a constructor.
      */
     public static void addResult(CyDictPage v, String json) {
         CyResultAdapter adapter = v.resultAdapter;
-        ToolsCyModel result = ToolsCyModel.initCy(json);
-        if(result.checkResult()) {
+        ToolsCyModel result = v.parseAnswer(json);
+        if(result == null) {
+            return;
+        }
+        storeAnswer(result, json);
+        v.hideFailureToast();
+        v.resultList.setAdapter(adapter);
+        adapter.results.add(0, result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed model if it passes checkResult. Otherwise it logs the cause, shows the
+     * matching message and returns null.
+     */
+    private ToolsCyModel parseAnswer(String json) {
+        if(json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "Idiom answer is empty");
+            showFailureToast(MSG_EMPTY);
+            return null;
+        }
+        ToolsCyModel result;
+        boolean valid;
+        try {
+            result = ToolsCyModel.initCy(json);
+            valid = result != null && result.checkResult();
+        } catch(RuntimeException e) {
+            Log.w(TAG, "Idiom answer of " + json.length() + " chars cannot be parsed", e);
+            showFailureToast(MSG_UNREADABLE);
+            return null;
+        }
+        if(!valid) {
+            Log.w(TAG, "Idiom answer of " + json.length() + " chars has no usable entry");
+            showFailureToast(MSG_NO_ENTRY);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Caches the JSON of a valid result. The cache only saves a later lookup, so a database error
+     * is logged and goes no further.
+     */
+    private static void storeAnswer(ToolsCyModel result, String json) {
+        try {
             if(!cacheTable.findKey(result.getResult().getName(), "2")) {
                 cacheTable.addDict(result.getResult().getName(), json, 2);
             }
-            v.resultList.setAdapter(adapter);
-            adapter.results.add(0, result);
-            adapter.notifyDataSetChanged();
+        } catch(SQLException e) {
+            Log.w(TAG, "Idiom " + result.getResult().getName() + " cannot be cached", e);
+        }
+    }
+
+    private void showFailureToast(String message) {
+        // Cancel the previous message first, so that repeated failures do not queue up.
+        hideFailureToast();
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void hideFailureToast() {
+        if(failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
